When a first launch finds no network, the splash flow shows the network screen and ends there. Nothing notices the connection coming back, so the user has to start the flow again by hand.

An offline first launch should carry on by itself soon after the network returns, as an online launch would, including the update check, but without offering an update a second time. It should not advance while no view is attached, and nothing should keep running after the presenter is destroyed. If this step is started again while still running, the new run should replace the old one.

On an offline first launch, the inner lambda of `proceedWithoutUpdate` takes the `!online && firstLaunch` branch. That branch posts `viewState.showNetworkForFirstStartNeeded()` to `lifecycle` and returns `Maybe.empty()`. The empty result ends the chain, and the `subscribe` call has only a success and an error handler, so the completion goes unhandled. The screen is therefore the last thing the presenter does until someone calls it again.

The cause is that the connection is asked about once and the answer is treated as final. A first launch in a lift or in airplane mode often regains the network within seconds. At that moment the app could continue, but no code is left to ask again. The first launch is also the one that needs the sync most, so a dead end costs more here than on later launches.

The only source of connectivity in these lines is `networkStatus.isOnline()`, whose use shows it to be a `Single` of a boolean. It gives one answer and no stream of changes. A connectivity callback would need a new capability in `NetworkStatus`, which is outside this presenter. I therefore ask repeatedly, with a pause of three seconds between rounds. That is short enough to feel automatic and light enough for a screen that is normally open only briefly.

An interval that fires regardless of the previous answer could queue checks when one of them is slow. I use `Single.timer` followed by the check, and then `repeat()`, so the next pause starts only after the previous answer has arrived. `networkStatus.isOnline()` is called inside `flatMap`, so each round makes a fresh call instead of resubscribing to a `Single` that may hold an old value. A failed check counts as offline through `onErrorReturnItem(false)`, the same fallback that the first check uses.

The timer runs on `lifecycle`, so `attachedViews` is read on the same scheduler that drives the view. With no view attached, the round yields false without asking the network. A splash screen that the user has left, perhaps to turn on Wi-Fi in the settings, thus does not move on unseen. After the view returns, the next round asks for real. The check itself moves to `Schedulers.io()`, because it may block and the timer would otherwise start it on the main thread.

Once the network is back, calling only `proceedWithoutUpdate` would be the simplest continuation, but it would skip something. The update check runs before this step, and on an offline start it most likely failed or found nothing. An online first launch would have had a real check. I therefore split the update check out of `onFirstViewAttach` into `checkForUpdate`, which takes the work to finish first as a `Completable`.

On a normal start that argument is `userSession.init()`, so the order of init and update check stays as it is. After the wait it is `Completable.complete()`, because I do not want to run `init()` twice without knowing that it tolerates that. Whether a session whose `init()` failed offline can still sync later has to be checked in `UserSession`, although an init failure probably already leads on to the sync today.

Repeating the check brings a new risk. Suppose an update is offered online, the user refuses it, and the network drops just before the connectivity check. After the wait, a blind recheck would offer the same update again. `updateOffered` is set as soon as an update is found, and the wait then goes straight to `proceedWithoutUpdate`. Both the write and the read happen on `lifecycle`, so a plain field is enough.

A waiting step lives much longer than the old one did, which makes repeated calls matter. Other classes call `proceedWithoutUpdate` directly, possibly as a retry. If such a call succeeded while a wait was still running, the wait would later restart the flow and ask for the notification permission again. I keep the step and its wait in `launchStep`, a `CompositeDisposable` that is cleared on entry. A single `SerialDisposable` looks tidier, but if the chain completes before `subscribe` returns, as it can with immediate schedulers in a test, storing the finished chain would dispose the wait that has just begun.

The network screen moves from `scheduleDirect` into the completion handler of the chain. `Maybe.empty()` is the branch written for the offline first launch, and `observeOn(lifecycle)` already puts the handler on the right scheduler. This also closes a small gap: the result of `scheduleDirect` is not kept, so today the screen request can still run after the presenter is destroyed. In the completion handler it is cancelled together with the rest of the chain.

For destruction, `launchStep` is created first and passed to the constructor of `disposables`. `onDestroy` already calls `disposables.clear()`, which disposes everything inside, including `launchStep`. A disposed `CompositeDisposable` also disposes anything added to it later, so a late call cannot start a new wait. The price of clearing on entry is that a repeated call also cancels a sync in progress and begins again, which I accept because two parallel syncs bring nothing.

Take a first launch where `isOnline()` gives false at the start, false at the first recheck and true at the second. Under the present lines the view gets `showNetworkForFirstStartNeeded()` and nothing more. Under the new lines it gets the same call, the rechecks come roughly three and six seconds later, and the second one leads to `checkForUpdate`. If no update is available, the sync runs and `checkNotificationPermissions()` follows. By contrast, with `firstLaunch` false and `online` false, the condition fails in both versions and `userSession.sync()` is attempted at once.

If the connection drops again between the recheck and the sync step, the step finds itself offline, shows the screen and waits anew, so the loop has no dead end. One thing remains to be checked in the view: it gets no explicit call to hide the network screen. `checkNotificationPermissions()` and the later move to main have to work while that screen is up, which is probably the case, since the splash is about to be left anyway.

A test can use a `TestScheduler` as `lifecycle` and override the io scheduler. It should pin down that an offline first launch resumes after a later positive answer, that no network check happens while no view is attached, and that an update already offered is not offered again. It should also show that a second `proceedWithoutUpdate` during the wait leads to only one permission check, and that advancing time after `onDestroy` triggers nothing. A case with a failing `isOnline()` during the wait should confirm that the rounds continue.

@@ -3,7 +3,9 @@
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import ru.quavotia.mult.base.network.NetworkStatus
@@ -25,7 +27,7 @@
 
 /**
  * Splash flow: register the launch, init the session, check for updates, then go to first-launch
- * handling or to main.
+ * handling or to main. A first launch without network waits for it and then goes on by itself.
  */
 @InjectViewState
 class SplashPresenter(
@@ -52,7 +54,13 @@
 
     lateinit var appReviewManager: AppReviewManager
 
-    val disposables = CompositeDisposable()
+    /** The running [proceedWithoutUpdate] step or its wait for the network, never two of them. */
+    private val launchStep = CompositeDisposable()
+
+    val disposables = CompositeDisposable(launchStep)
+
+    /** Set once an update was found, so that a launch resumed later does not offer it again. */
+    private var updateOffered = false
 
     override fun onFirstViewAttach() {
         // Launch registration runs apart from the chain below, so its failure goes to the shared
@@ -62,12 +70,21 @@
                 .addTo(disposables)
 
         //Initialize user session and check if an update is available
-        userSession.init()
+        checkForUpdate(userSession.init())
+    }
+
+    /**
+     * Finishes [prepare], then looks for an update and installs it. Without an update, or when the
+     * check fails, the launch goes on with [proceedWithoutUpdate].
+     */
+    private fun checkForUpdate(prepare: Completable) {
+        prepare
                 .andThen(updateManager.isUpdateAvailable())
                 .observeOn(lifecycle)
                 .subscribe({ updateAvailable ->
                     if (updateAvailable) {
                         Timber.d("App update available")
+                        updateOffered = true
                         // A finished update only logs; a refused or failed one goes on without it.
                         updateManager.startUpdate().subscribe({ updated ->
                             if (updated) Timber.i("Update success") else proceedWithoutUpdate()
@@ -85,11 +102,13 @@
 
     /**
      * Step 1 of the splash flow, entered when no update is to be installed. Offline on the first
-     * launch shows the network screen and stops; otherwise the session is synced, the strings are
-     * refreshed from the touch's build time and the notification permission is checked.
+     * launch shows the network screen and waits for the network; otherwise the session is synced,
+     * the strings are refreshed from the touch's build time and the notification permission is
+     * checked. A new call replaces a step that is still running or waiting.
      */
     fun proceedWithoutUpdate() {
         Timber.i("SPLASH STEP 0: proceedWithoutUpdate entered")
+        launchStep.clear()
 
         userSession.isFirstLaunch()
             .subscribeOn(Schedulers.io())
@@ -98,7 +117,7 @@
             .flatMapMaybe { firstLaunch ->
                 networkStatus.isOnline().onErrorReturnItem(false).flatMapMaybe { online ->
                     if (!online && firstLaunch) {
-                        lifecycle.scheduleDirect { viewState.showNetworkForFirstStartNeeded() }
+                        // Nothing to sync yet: the empty result leads to the network screen below.
                         Maybe.empty()
                     } else {
                         userSession.sync().toMaybe()
@@ -110,8 +129,46 @@
             .subscribe({ viewState.checkNotificationPermissions() }, {
                 Timber.e(it)
                 viewState.checkNotificationPermissions()
+            }, {
+                viewState.showNetworkForFirstStartNeeded()
+                waitForNetwork()
             })
-            .addTo(disposables)
+            .addTo(launchStep)
+    }
+
+    /**
+     * Keeps an offline first launch alive behind the network screen. The network is asked again
+     * after each pause, one check at a time, and the first positive answer resumes the launch.
+     */
+    private fun waitForNetwork() {
+        Timber.i("First launch is offline. Waiting for the network")
+
+        Single.timer(NETWORK_RECHECK_SECONDS, TimeUnit.SECONDS, lifecycle)
+            .flatMap {
+                // Without an attached view the launch must not go on unseen, so nothing is asked.
+                if (attachedViews.isEmpty()) {
+                    Single.just(false)
+                } else {
+                    networkStatus.isOnline().subscribeOn(Schedulers.io())
+                }
+            }
+            .onErrorReturnItem(false)
+            .repeat()
+            .filter { it }
+            .firstElement()
+            .observeOn(lifecycle)
+            .subscribe({ resumeWithNetwork() }, { Timber.e(it) })
+            .addTo(launchStep)
+    }
+
+    /**
+     * The network is back. The earlier update check most likely ran offline, so it is repeated
+     * unless it had already found an update.
+     */
+    private fun resumeWithNetwork() {
+        Timber.i("Network is back. Resuming first launch")
+
+        if (updateOffered) proceedWithoutUpdate() else checkForUpdate(Completable.complete())
     }
 
     /** The notification permission was granted or is not needed: the launch goes on to main. */
@@ -138,4 +195,9 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    private companion object {
+        /** Pause before each new network check of an offline first launch. */
+        const val NETWORK_RECHECK_SECONDS = 3L
+    }
 }
